The Yi payment order helper carries defensive code that can never fire. The request body is checked for null straight after it is created, signature failure is handled by an empty branch with the real work under `else`, a response code is read and never used, and the suffix helper catches an exception that `String.replace` never throws. These dead paths obscure what the helpers actually decide. The code should state only the real conditions, with no change in results.

In `generatedYiOrder` the request body is created with `new OrderRequestBody()` a few lines before it is tested twice: once as `if (requestBody != null)` around the signature check, and again in `requestBody != null && !verifyGeneratedOrderSign`. Both tests are always true for the first operand, so the first `if` always runs and the second condition reduces to "signature did not verify". What a reader actually meets is an empty failure branch holding only a comment, with the construction of the result under `else`. Just before that, `responseCode` is read from the response and never used. The result is built only when the signature verifies; the code just says so indirectly.

`getYiOrderSuffix` has the same kind of noise. Its `yiOrderId.replace(orderId, "")` sits inside a try that catches `IndexOutOfBoundsException`. The CharSequence overload of `String.replace` does not throw that exception. The only thing it could throw here is a NullPointerException, and the enclosing `orderId != null && yiOrderId != null` test already rules that out. The empty catch suggests that a failure is being swallowed and that the suffix silently stays "a", but that path cannot happen.

I want a plain cleanup. The signature check runs unconditionally with `verifyGeneratedOrderSign` assigned directly. The two branches become a single `if (verifyGeneratedOrderSign)` guarding the existing mapping into `YiOrderResponse`. The unused `responseCode` local goes away. `getRESPONSECODE` is still called inside the mapping, and it is probably a plain getter, so dropping the extra read changes nothing. I considered moving the field mapping into a separate method as well. That would move many lines without making any condition clearer, so I leave the mapping where it is and change only the conditions around it. The existing comments about a failed check leaving the result null stay, and they remain accurate. In the suffix helper the try/catch is removed, and the replace line and its example comment move up one level.

Results stay the same in every case. A response whose signature verifies still produces a filled `YiOrderResponse` with the fixed content text. A response that fails verification still yields null, as a null input does. A null response body still fails with a NullPointerException at the first getter, as before. Callers such as `CompleteOrderOneActivity` and `SaveOrderHelper` pass the result on to `saveYiOrderResponse`, which ignores null, so they behave exactly as they do now. For the suffix, orderId "123" with yiOrderId "123b" gives "b" before and after. Equal ids give "a". A null argument gives null. An empty orderId with yiOrderId "abc" gives "abc" both ways, because replacing an empty target with an empty string leaves the text unchanged.

A test should pin these cases down. It should cover the suffix examples above and check that a response failing verification returns null while a verifying one returns an object whose fields match the response body. Nothing outside this class needs to change. Every public signature and return value stays the same.

@@ -82,28 +82,24 @@
 	    // object.
 	    OrderResponseBody mOrderResponseBody = service
 		    .generatedOrder(requestBody);
-	    if (requestBody != null) {// 验签
-		SignVerifyUtils signVerifyUtils = new SignVerifyUtils();
-		// The signature check covers these response fields together with the returned SIG. A
-		// mismatch keeps verifyGeneratedOrderSign false.
-		verifyGeneratedOrderSign = signVerifyUtils
-			.verifyGeneratedOrderSign(mOrderResponseBody
-				.getPARTNERID(), mOrderResponseBody
-				.getPARTNERNAME(), mOrderResponseBody
-				.getPRODUCTNO(), mOrderResponseBody
-				.getPARTNERORDERID(), mOrderResponseBody
-				.getORDERID(), mOrderResponseBody.getTXNAMOUNT(),
-				mOrderResponseBody.getRATING(), mOrderResponseBody
-					.getGOODSNAME(), mOrderResponseBody
-					.getGOODSCOUNT(), mOrderResponseBody
-					.getSIG());
-	    }
-	    String responseCode = mOrderResponseBody.getRESPONSECODE();
+	    // 验签
+	    SignVerifyUtils signVerifyUtils = new SignVerifyUtils();
+	    // The signature check covers these response fields together with the returned SIG. A
+	    // mismatch keeps verifyGeneratedOrderSign false.
+	    verifyGeneratedOrderSign = signVerifyUtils
+		    .verifyGeneratedOrderSign(mOrderResponseBody
+			    .getPARTNERID(), mOrderResponseBody
+			    .getPARTNERNAME(), mOrderResponseBody
+			    .getPRODUCTNO(), mOrderResponseBody
+			    .getPARTNERORDERID(), mOrderResponseBody
+			    .getORDERID(), mOrderResponseBody.getTXNAMOUNT(),
+			    mOrderResponseBody.getRATING(), mOrderResponseBody
+				    .getGOODSNAME(), mOrderResponseBody
+				    .getGOODSCOUNT(), mOrderResponseBody
+				    .getSIG());
 	    // When verification fails, mYiOrderResponse stays null, so callers see the same result as
 	    // for a null input.
-	    if (requestBody != null && !verifyGeneratedOrderSign) {
-		// 验签失败，不生成响应
-	    } else {
+	    if (verifyGeneratedOrderSign) {
 		mYiOrderResponse = new YiOrderResponse();
 		mYiOrderResponse.setGoodsCount(mOrderResponseBody
 			.getGOODSCOUNT());
@@ -165,12 +161,9 @@
 	String yiOrderSuffix = "a";
 	if (orderId != null && yiOrderId != null) {
 	    if (!orderId.equals(yiOrderId)) {
-		try {
-		    // Every occurrence of orderId is removed from yiOrderId. Example: orderId "123" and
-		    // yiOrderId "123b" give "b".
-		    yiOrderSuffix = yiOrderId.replace(orderId, "");
-		} catch (IndexOutOfBoundsException e) {
-		}
+		// Every occurrence of orderId is removed from yiOrderId. Example: orderId "123" and
+		// yiOrderId "123b" give "b".
+		yiOrderSuffix = yiOrderId.replace(orderId, "");
 	    }
 	} else {
 	    // A null argument yields a null suffix, not "a".
